Every web page gets the same load timeout, 30 seconds by default. The only way to change it is a static value shared by all pages, so giving one heavy page more time also changes the others. Let the opener choose the time for a single page, in milliseconds, through a `loadTimeOut` entry in the open-view `intentData`, with or without a class name there, or through an intent extra of the same name. Keep requests between 5 seconds and 2 minutes. Pages that ask for nothing, or for something unusable, must keep the shared default.

The load timeout is one number for the whole process. startLoadTimer posts mLoadingTimer with LOADING_TIME_OUT, a public static int that starts at 30000. The comment above it says what follows from that: a change applies to every timer started afterwards, whichever page starts it.

That is awkward because pages differ. A heavy courseware page may honestly need a minute, while a small form that has not loaded in ten seconds is probably never going to. Someone who wants to help the first page has to raise the static before opening it and put it back later. Any other page that starts loading in between picks up the raised value, and a retry after the value is restored falls back to the short one. The time belongs to the page, so it should travel with the launch of that page.

The launch data already has a place for this. The open-view JSON carries intentData, a map of strings, and openView turns its entries into extras when a class name is given. I use an entry there instead of a new field on EkwH5OpenViewData, because that class lives elsewhere and the map can already carry the value. The name is loadTimeOut, in milliseconds, the same unit as the static.

The two routes through openView do not treat that map alike. On the class name route, an entry whose value is neither "true" nor "false" goes into the Intent as a string, so "60000" already arrives as an extra, though the timer never uses it. On the route without a class name, the block that ends by writing KEY_REFRESH_CALLBACK is fed from fields of the parsed data, and the map does not reach the Intent. If I only read the extra on the receiving side, the option would work or not depending on whether the opener named a class, which nobody would guess. So the second route has to pass this one entry along.

I copy only that entry there, not the whole map. Forwarding everything would let an entry share a name with one of the web extras and override it, and it would change what existing pages deliver to their targets. That is a bigger decision than a timeout. The Javadoc of openView should say that this single entry is taken, since it now describes the other entries only for the class name case.

On the receiving side onCreate already reads its flags from the bundle, so the timeout belongs beside them. I read it with bundle.get and look at the type, because there are two honest ways to supply it. A page's JSON gives text, while a native caller building an Intent by hand will naturally put an int. Calling getInt on a string extra would return the default and ignore the page's request, and getString would do the same to the native caller. Accepting any Number or String covers both.

I keep the result in an instance field, with 0 meaning that nothing usable was asked for, and decide between it and the static only when a timer starts. Copying LOADING_TIME_OUT into the field in onCreate would look simpler, but it would freeze the default at launch. Today an app that changes the static while a page is open affects that page's next timer, and that has to remain true for pages without a request of their own.

The value comes from a page, so it needs limits. A time of 200 milliseconds would fire before almost any page could finish, and an enormous one would leave the user waiting with no timeout in practice. I clamp requests to between 5000 and 120000. Clamping seems kinder than rejecting, because a page that asks for ten minutes clearly wants a long time, and two minutes is closer to that wish than the default of thirty seconds. The limits apply only to requests. LOADING_TIME_OUT is set by the app itself and is used exactly as it stands, even outside that range.

Zero and negative numbers are different. They could be read as a wish for no timeout at all, but I do not want to offer that, since a page that never finishes would then have nothing to end the wait. They count as no request, and so does text that is not a number. For such text I write an info line through LogUtils so that a typo can be found, and the page still opens normally.

Take a page opened without a class name whose intentData holds loadTimeOut with "60000". Under the present lines the entry is not put into the Intent on that route, and startLoadTimer posts with 30000 as long as nobody has changed the static. With the new lines the entry is written as a string extra, onCreate turns it into 60000, and the timer is posted with 60000. Another page opened right afterwards without the entry still gets 30000, which is the whole point.

Now take "200" and "abc". Both lead to 30000 today. Afterwards "200" becomes 5000 through the lower limit, while "abc" fails to parse, leaves the field at 0 and so still gives 30000. A native extra of 900000 put as an int becomes 120000. I parse into a long before clamping, so a value beyond the int range, such as "3000000000", also ends at 120000 instead of being thrown away as unparsable.

The rest of the timer logic can stay as it is. startLoadTimer still cancels a pending runnable first and still sets mLoadingTimerStart afterwards, and only the delay differs. Because the field lasts as long as the activity, each later timer of the same page uses the same time. A retry most likely goes through startLoadTimer again and would then get the page's own time too, though I should confirm that when testing.

I put the choice of delay behind a small protected method, in keeping with the other steps of this activity that subclasses may replace. A subclass that always hosts slow content can then return its own time without touching the static. The conversion itself stays private and static, since it depends on nothing but its argument. One thing to check is whether any existing opener already sends an entry called loadTimeOut for a purpose of its own. That seems unlikely, but such a page would now have it read as a timeout.

Tests should pin down openView on both routes: with and without a class name, an entry of "60000" must end up as an extra, and without the entry no such extra may appear. For the delay, the useful cases are a missing extra, an int, a string with spaces around it, "abc", 0, a negative number, and values just inside and outside 5000 and 120000. One more case should change LOADING_TIME_OUT after a page without a request has been created, and check that its next timer follows the new value.

@@ -64,6 +64,20 @@
     public final static String KEY_REFRESH_CALLBACK = "refreshCallback";
     public static final String KEY_OUTSIDE_URL = "key_url_outside";
     public static final String KEY_URL = "url";
+    /**
+     * Optional time in milliseconds that this one page may take to load. A native caller may put a
+     * number; a page names it as an intentData entry of the open-view JSON, which arrives as text
+     * such as "60000".
+     */
+    public static final String KEY_LOAD_TIME_OUT = "loadTimeOut";
+
+    /**
+     * Limits in milliseconds for a time requested through KEY_LOAD_TIME_OUT: 5 seconds to 2
+     * minutes. A request outside them is moved to the nearer limit. LOADING_TIME_OUT itself is not
+     * limited.
+     */
+    private static final int MIN_LOAD_TIME_OUT = 5000;
+    private static final int MAX_LOAD_TIME_OUT = 120000;
 
     protected View mTitleBarView;
     protected TextView mTitleTv;
@@ -124,10 +138,17 @@
     protected String mMainUrl;
     protected boolean isOutsideUrl;
     /**
-     * Delay in milliseconds before mLoadingTimer fires; 30000 gives 30 seconds. It is static, so a
-     * change applies to every timer started afterwards.
+     * Default delay in milliseconds before mLoadingTimer fires; 30000 gives 30 seconds. It is
+     * static, so a change applies to every timer started afterwards, except on pages that asked
+     * for their own time through KEY_LOAD_TIME_OUT.
      */
     public static int LOADING_TIME_OUT = 30000;
+    /**
+     * The time this page asked for, already moved within the limits, or 0 when it asked for none
+     * or for something unusable. Kept apart from LOADING_TIME_OUT so that a later change of the
+     * default still reaches pages without a request.
+     */
+    protected int mLoadTimeOut = 0;
 
     protected EkwH5CacheManager.CacheCallback cacheCallback;
     /**
@@ -214,6 +235,9 @@
             // When this yields null, loadContent falls back to the plain KEY_URL extra.
             mInputData = JsonHelper.parse(jsonStr, EkwH5OpenViewData.class);
             isOutsideUrl = bundle.getBoolean(KEY_OUTSIDE_URL, false);
+            // Read untyped, because the extra is text when it comes from a page and usually a
+            // number when it comes from native code.
+            mLoadTimeOut = parseLoadTimeOut(bundle.get(KEY_LOAD_TIME_OUT));
         }
 
         mHasOpenNewActivity = false;
@@ -427,8 +451,43 @@
         if (mLoadingTimerStart) {
             cancelLoadTimer();
         }
-        mLoadingHandler.postDelayed(mLoadingTimer, LOADING_TIME_OUT);
+        mLoadingHandler.postDelayed(mLoadingTimer, getLoadTimeOut());
         mLoadingTimerStart = true;
+    }
+
+    /**
+     * Delay in milliseconds for the next load timer: the page's own time when it asked for one,
+     * otherwise the shared default as it stands now. Subclasses may override it.
+     */
+    protected int getLoadTimeOut() {
+        return mLoadTimeOut > 0 ? mLoadTimeOut : LOADING_TIME_OUT;
+    }
+
+    /**
+     * Converts the KEY_LOAD_TIME_OUT extra to milliseconds within the limits. Returns 0, meaning
+     * no request, for a missing extra, another type, text that is not a whole number, and any
+     * value that is not positive. For example, "200" gives 5000 and "abc" gives 0.
+     */
+    private static int parseLoadTimeOut(Object raw) {
+        // A long keeps values beyond the int range, so they end at the upper limit instead of
+        // being rejected.
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logInfo(TAG, "parseLoadTimeOut--->> not a number: " + raw);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (requested <= 0) {
+            return 0;
+        }
+        return (int) Math.max(MIN_LOAD_TIME_OUT, Math.min(MAX_LOAD_TIME_OUT, requested));
     }
 
     protected void cancelLoadTimer() {
@@ -617,7 +676,8 @@
     /**
      * Builds the launch Intent and returns null when the JSON does not parse. A className_android
      * or className entry selects the target class, and the other entries become extras. Without a
-     * class name, the url must contain "http" or null is returned.
+     * class name, the url must contain "http" or null is returned, and KEY_LOAD_TIME_OUT is the
+     * only intentData entry that becomes an extra.
      */
     public static Intent openView(String paramsJson, Context context, Boolean jsGoback) {
         EkwH5OpenViewData openViewData = JsonHelper.parse(paramsJson, EkwH5OpenViewData.class);
@@ -667,6 +727,8 @@
                     if (value.equals("false") || value.equals("true")) {
                         intent.putExtra(key, Boolean.parseBoolean(value));
                     } else {
+                        // A KEY_LOAD_TIME_OUT entry also passes here as text; onCreate of the
+                        // opened page converts it.
                         intent.putExtra(key, value);
                     }
                 }
@@ -693,6 +755,14 @@
                 intent.putExtra(KEY_FINISH_SELF, !openViewData.retain);
                 intent.putExtra(KEY_JS_NEED_REFRESH, openViewData.needRefresh);
                 intent.putExtra(KEY_REFRESH_CALLBACK, openViewData.refreshCallBack);
+                // The intentData entries are not copied on this route, so the requested load time
+                // is passed on by itself.
+                if (openViewData.intentData != null) {
+                    String loadTimeOut = openViewData.intentData.get(KEY_LOAD_TIME_OUT);
+                    if (loadTimeOut != null) {
+                        intent.putExtra(KEY_LOAD_TIME_OUT, loadTimeOut.trim());
+                    }
+                }
             } else {
                 intent = null;
             }
